The handling of a failed request is written out twice, once for feed requests and once for provider requests. Both copies make the same decision about which statuses earn a token refresh and which are reported. Anyone adjusting that rule has to find and change both, and a miss would make the two request types behave differently without any warning. We want one retry decision that covers both, with the request modes readable by name instead of by bare number. Callers must see the same error texts, the same single retry and the same callbacks as today.

onRequestFailed opens with a switch on kind, and each of its two branches is a complete routine. Each casts owner to ApiClient, casts payload and extra to strings, reads the status, computes reportError, and then either calls onError or clears the token and asks for a new one. The default branch even carries a comment saying that it repeats the kind 0 logic. What really varies is small: the callback type, the error prefix, and the tag handed to the retry ResponseHandler, which is 8 for a feed request and 7 for a provider one.

The costly part of the duplication is the condition `status != 401 && status != 403 || this.skipRetry`. It decides whether the user gets an error or a second attempt, and it also stops the second attempt from starting a third. With two copies, a change to the set of retryable statuses can land in one and miss the other. Both copies would still compile, and the difference would only show up as one kind of request recovering from an expired token while the other does not.

So I turn the method inside out. The status is read once, reportError is computed once, and the outer question becomes report or retry. Kind is consulted only inside those two outcomes, where something really depends on it. The condition itself keeps its exact form, including the way `&&` binds before `||`, because I am changing where it lives and not what it means.

On the reporting side I keep a switch, now nested inside the reportError check. Each case casts the callback to its own type and calls onError with its own prefix. I considered one shared call with a computed prefix, but FeedCallback and ProviderCallback are handled as separate types here, and nothing in these lines suggests a common parent with onError. Adding an interface would reach beyond this class for very little gain, so two short cases are the honest shape.

On the retry side the sequence is the same for both kinds: clearApiToken, then withAccessToken with the payload id and a fresh handler. I write that once and let a private method, createRetryHandler, choose the handler. It passes the callback under its concrete type, FeedCallback or ProviderCallback, instead of as a plain Object. The ResponseHandler constructor probably accepts Object, but it could just as well be overloaded, and keeping the static types the same as today means I do not have to rely on either.

Order matters on that path. Today the token is cleared before the ResponseHandler is constructed, because construction happens while the arguments to withAccessToken are evaluated. An alternative would be to build the handler in each switch case and pass it to a shared retry method, but that would construct it before the token is dropped. The constructor probably only stores its arguments, yet there is no reason to depend on that. Calling createRetryHandler inside the withAccessToken argument list keeps clear, construct, request in the present order.

Take a feed request that fails with 401 while skipRetry is false. Today the kind 0 branch evaluates `401 != 401` as false, the conjunction is false, skipRetry is false, so reportError is false; the token is cleared and withAccessToken receives a ResponseHandler with tag 8. In the new form the same expression gives false before kind is looked at, the else side clears the token, and createRetryHandler sees KIND_FEED and returns a handler with tag 8 and the same ids and callback. A provider request with the same status takes the same path and gets tag 7.

Now take a provider request that fails with 500. Both halves of the conjunction are true, so reportError is true whatever skipRetry holds, and the callback receives `sports_provider_request_error:500` in both forms. A 403 with skipRetry true is the other case worth stating: the conjunction is false but skipRetry makes the result true, so the failure is reported as 403 and no further refresh begins. That is the guard against looping, and it now exists in one place for both kinds.

The bare numbers deserve names while the branches are being reshaped. I add KIND_FEED for 0 and KIND_LOAD_ERROR for 2, the value the media-load constructor assigns. I deliberately do not name a provider kind. The present default branch accepts anything that is not 0, and pinning provider to a single number would claim a restriction the code does not make. The comment above the constants states the rule instead. Both constants are private, and the kind field keeps its type and its values, so any code reading it is unaffected.

A handler built for a media-load error is not meant to receive onRequestFailed at all. If it does, today the default branch fails on the cast of owner to ApiClient, and the new method fails on that very same cast, now its first statement. I leave it that way. Turning it into a dedicated exception would be a separate decision, and rejecting kind 2 outright could hit a caller that legitimately passes that value for a provider request, since the fallback allows it.

There is one subtle shift. The callback cast used to run before the status was read, and it now runs where the callback is needed. For a correctly built handler the cast always succeeds, so nothing differs. Only a handler created with the wrong callback type would fail slightly later, on the retry path after the token is cleared. Such a handler is already broken today, so I accept that in exchange for keeping each cast beside its use.

A test should run both request kinds through the same table: 401 and 403 with skipRetry false must clear the token and then ask for a new one with the original payload id, with no error reported; 401 and 403 with skipRetry true, and 500 either way, must report exactly once with the right prefix and leave the token alone. It should also pin tag 8 for the feed and 7 for the provider, and include a provider kind other than 1 so the fallback rule stays deliberate.

@@ -11,6 +11,10 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 public final class RequestErrorHandler implements RequestErrorListener, ListenerEvent {
+    // onRequestFailed treats every kind other than KIND_FEED as a provider request.
+    private static final byte KIND_FEED = 0;
+    private static final byte KIND_LOAD_ERROR = 2;
+
     public final Object owner;
     public final Object payload;
     public final Object extra;
@@ -23,7 +27,7 @@
      * IdGenerator, extra the load data and callback the IOException.
      */
     public RequestErrorHandler(LoadCallback loadCallback, IdGenerator idGenerator, MediaLoadData loadData, IOException error, boolean canceled) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LOAD_ERROR;
         this.owner = loadCallback;
         this.payload = idGenerator;
         this.extra = loadData;
@@ -33,45 +37,30 @@
 
     @Override
     public void onRequestFailed(HttpErrorResponse apiError) {
-        switch (this.kind) {
-            case 0: {
-                var apiClient = (ApiClient) this.owner;
-                var payloadId = (String) this.payload;
-                var promoId = (String) this.extra;
-                var callback = (FeedCallback) this.callback;
-                var status = apiClient.getStatusCode(apiError);
-                // True unless the status is 401 or 403 with skipRetry false. For example, 401 with
-                // skipRetry false gives false and a retry. 500 gives true and the error
-                // "football360_request_error:500". 403 with skipRetry true gives true, which stops
-                // a second retry.
-                var reportError = status != 401 && status != 403 || this.skipRetry;
-                if (reportError) {
+        var apiClient = (ApiClient) this.owner;
+        var status = apiClient.getStatusCode(apiError);
+        // True unless the status is 401 or 403 with skipRetry false. For example, 401 with
+        // skipRetry false gives false and a retry. 500 gives true and is reported. 403 with
+        // skipRetry true gives true, which stops a second retry.
+        var reportError = status != 401 && status != 403 || this.skipRetry;
+        if (reportError) {
+            switch (this.kind) {
+                case KIND_FEED: {
+                    var callback = (FeedCallback) this.callback;
                     callback.onError("football360_request_error:" + status);
-                } else {
-                    // Drops the stored token before withAccessToken runs. The new ResponseHandler
-                    // carries the same ids and callback with tag 8.
-                    apiClient.clearApiToken();
-                    apiClient.withAccessToken(payloadId, new ResponseHandler(apiClient, payloadId, promoId, callback, (byte) 8));
+                    break;
                 }
-                break;
+                // Reached by every kind except KIND_FEED.
+                default: {
+                    var callback2 = (ProviderCallback) this.callback;
+                    callback2.onError("sports_provider_request_error:" + status);
+                    break;
+                }
             }
-            // Reached by every kind except 0. It repeats the kind 0 logic, but reports through a
-            // ProviderCallback and builds the retry handler with tag 7.
-            default: {
-                var apiClient = (ApiClient) this.owner;
-                var payloadId = (String) this.payload;
-                var promoId = (String) this.extra;
-                var callback2 = (ProviderCallback) this.callback;
-                var status = apiClient.getStatusCode(apiError);
-                var reportError = status != 401 && status != 403 || this.skipRetry;
-                if (reportError) {
-                    callback2.onError("sports_provider_request_error:" + status);
-                } else {
-                    apiClient.clearApiToken();
-                    apiClient.withAccessToken(payloadId, new ResponseHandler(apiClient, payloadId, promoId, callback2, (byte) 7));
-                }
-                break;
-            }
+        } else {
+            // Drops the stored token before the retry handler is built and withAccessToken runs.
+            apiClient.clearApiToken();
+            apiClient.withAccessToken((String) this.payload, createRetryHandler(apiClient));
         }
     }
 
@@ -102,4 +91,15 @@
         this.extra = str2;
         this.callback = obj;
     }
+
+    // Carries the same ids and callback into the second attempt, with tag 8 for a feed request and
+    // tag 7 for a provider request.
+    private ResponseHandler createRetryHandler(ApiClient apiClient) {
+        var payloadId = (String) this.payload;
+        var promoId = (String) this.extra;
+        if (this.kind == KIND_FEED) {
+            return new ResponseHandler(apiClient, payloadId, promoId, (FeedCallback) this.callback, (byte) 8);
+        }
+        return new ResponseHandler(apiClient, payloadId, promoId, (ProviderCallback) this.callback, (byte) 7);
+    }
 }
